In the return-request detail list, the accepted quantity a user types for a product does not survive scrolling. When a row goes off screen and comes back, it shows the requested quantity again, capped at the remaining stock, and the stored result is reset to match. Whatever was typed before is silently lost from the data the step reads back. Separately, a recycled row bound to a position with no mapped index keeps its old text and keeps writing into the previous row's slot. If such a row was never mapped, typing in it crashes. Entered quantities should stay with their own product across scrolling, and unmapped rows should write nowhere.

Every time an item row is bound, `bindData` looks up the index and takes the original element from `data`. It makes two fresh Gson copies, `srdTemp` and `srdFull`, and sets `srdTemp`'s quantity to 0. It then retargets the holder's watcher and calls `etJumlahAcc.setText(String.valueOf(srd.getJumlah()))`. That text change runs `afterTextChanged`, which parses the text, caps it at the remaining stock and does `dataSet.set(position, srdTemp)`. The quantity always comes from `data`, which keeps the original values, and the target is always a brand-new copy. So every rebind overwrites the slot with the capped requested quantity, whatever the user entered.

Take a request of 12 with 10 left. The first bind sets max to 10.0, the field shows "10", and the slot holds a copy with 10. The user types 7, and the watcher stores 7 in that copy. After scrolling away and back, the RecyclerView binds the position again. A new copy is made, the text is set to "12", the watcher caps it to 10, and the slot now holds the new copy with 10. The caller reads the step's result through `getDataSet`, so it gets 10 instead of 7. Nothing warns the user.

The second problem is the early return. When `indexHelper` is null or has no entry for the position, `bindData` returns before touching anything. A recycled holder then keeps the previous row's product code, stock and typed text. Its watcher still points at the previous index and copy, so typing 5 into that row writes 5 into someone else's slot. A holder whose very first bind is unmapped is worse. Its watcher came from the empty constructor, so `df` is null, and the first keystroke reaches `onTextChanged`, which dereferences `df`. `afterTextChanged` would hit `et` and `srdTemp` next.

To fix the loss, the edited value has to live somewhere that outlives a bind. `dataSet` is already that place. Its slots start as the same objects as `data`, because the constructor copies the list but not the elements. The first bind replaces a slot with a copy. So the slot itself can tell whether an index has been bound before: if `dataSet.get(index)` is still the very object in `data.get(index)`, it has not. I add a private helper, `editableCopy`, that returns the existing copy when the slot differs from `data`. Otherwise it makes one Gson copy, puts it into the slot and returns it. `bindData` then feeds the watcher this copy and sets the field text from the copy's own quantity rather than from `srd`. On the first bind that is the original request, because the copy comes straight from `data`. After that it is whatever was entered.

I prefer this over keeping a separate set of touched indices or a map from index to entered text. Both constructors and `initData` would have to create that extra state, and it could drift from `dataSet`. The identity test needs no new field, and `initData` already resets everything by building a new `dataSet`. I also considered filling `dataSet` with copies up front. That would change what `getDataSet` returns for rows that were never bound. Today those slots hold the original element with the uncapped request, and that must stay as it is. With the lazy copy, an unbound index still returns the original element.

The `setJumlah(0)` reset and the second copy `srdFull` go away. The copy button now works on the same slot copy: it sets the text to the original request, then stores `Math.min(srd.getJumlah(), srd.getSisaSalesman().intValue())` into `srdTemp` and puts it back in the slot. I keep that explicit `Math.min` rather than relying only on the watcher. The watcher applies no cap when `max` is not above -1.0, which happens with negative stock, and the explicit minimum keeps the stored value exactly what the button stores today. The only difference a caller could notice is object identity: the slot now holds the same copy the watcher edits rather than a third object. No caller compares those identities as far as I know, and the values match.

I also drop the `bindPosition` call and the `getTag` check from `bindData`. Nothing sets a tag on the field, so the removal branch never runs. The listener is added once in the holder's constructor, and `setText` already sets the position. `bindPosition` itself stays on the watcher.

For the unmapped case, the holder gets an `unbind` method. It calls a new `detach` on the watcher, which clears the list and copy and marks the watcher unbound. It then removes the click listener, cancels any pending Picasso load into `ivProduk` so an old photo does not arrive late, shows the default pack image, and clears the three text views and the field. The watcher needs an explicit state for this, so I add a `bound` flag. `setText` sets it to true and `detach` sets it to false. Both `afterTextChanged` and `onTextChanged` return at once while it is false. This covers the fresh holder whose formats are still null, and it also covers the two `EditText` constructors, which never set a list or copy. Their comment is corrected to say the watcher ignores changes until `setText`.

Order matters in `unbind`: the watcher must be detached before `etJumlahAcc.setText("")`, otherwise clearing the field would itself write into the old slot. In `bindData` the order stays as it was: retarget first, then set the text, so the programmatic `setText` already writes to the new row's copy.

There are a few edge cases. If the user empties the field, parsing throws `ParseException` and the copy gets 0 while the field stays empty. On a later rebind the field shows "0", which matches what is stored. A fractional entry such as 2.5 is stored as 2 by `intValue`, so the rebind shows "2". On a rebind the watcher still re-applies the cap, so a stored value never rises above the remaining stock unless that stock is negative. If the caller changes `data` through `initData`, a new `dataSet` is built and every slot starts unbound again. The check does not rely on the caller's list holding each element only once, because it compares the two lists at the same index.

The caller builds the adapter from its list, sets the header data and the index helper, and later returns `rdsa.getDataSet()`. That flow keeps working unchanged. Rows bound before the index helper arrives now show empty instead of stale content, and they fill in on the next bind.

Several comments become false and need updating: the file header, the `dataSet` field note, the `onCreateViewHolder` note about null targets, the holder constructor note, the watcher's class note, and the `setText` note. Each now describes the persistent copy and the detached state.

A test should pin down five things. Binding an index, typing 7, and binding the same index again leaves the field at "7" and the slot at 7. An index never bound still returns the identical object from `data`. The copy button stores the minimum of request and stock. Typing in a holder bound to an unmapped position changes no slot. A freshly created holder bound to an unmapped position survives typing without an exception.

@@ -2,10 +2,13 @@
  * Shows the items of a return request as a RecyclerView list with sticky header rows, where the
  * user enters an accepted quantity per product. The adapter keeps the caller's list `data` and a
  * working list `dataSet` of the same size, and `indexHelper` maps each adapter position to an
- * index in both. Binding an item row points that row's `NumberTextWatcher` at the index and at a
- * Gson-made copy of the item. Each edit of the quantity field then parses the number, caps it at
- * the salesman's remaining stock and stores the copy in `dataSet`, or stores 0 when the text
- * doesn't parse. `setIndexHelper` must be called before rows show data, and callers read the
+ * index in both. The first bind of an item row puts a Gson-made copy of the item into its
+ * `dataSet` slot, and every later bind of that index reuses that copy, so a quantity entered
+ * earlier shows again after the row is recycled. Binding points the row's `NumberTextWatcher` at
+ * the index and the copy. Each edit of the quantity field then parses the number, caps it at the
+ * salesman's remaining stock and stores it in the copy, or stores 0 when the text doesn't parse.
+ * A row bound to a position without an index is cleared and its watcher detached, so typing there
+ * changes no slot. `setIndexHelper` must be called before rows show data, and callers read the
  * edited result through `getDataSet`.
  */
 package com.obberel.warehouseman.ui.prosesrequestretur;
@@ -49,7 +52,9 @@
     Activity activity;
     /**
      * `data` is only read here, so it keeps the original quantities; `dataSet` starts with the
-     * same elements, and the watcher and copy button replace its slots with edited copies.
+     * same elements, and the first bind of each index replaces its slot with an edited copy that
+     * the watcher and copy button then change in place. A slot still holding the same object as
+     * `data` has never been bound.
      */
     List<SalesmanRequestDetail> dataSet, data;
 
@@ -121,6 +126,22 @@
         return dataSet;
     }
 
+    /**
+     * Returns the edited copy in slot `index` of `dataSet`. On the first call for an index the
+     * slot still holds the element shared with `data`, so a Gson-made copy replaces it there;
+     * later calls return that same copy with whatever quantity was entered since.
+     */
+    private SalesmanRequestDetail editableCopy(int index) {
+        SalesmanRequestDetail current = dataSet.get(index);
+        if (current != data.get(index)) return current;
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<SalesmanRequestDetail>(){}.getType();
+        SalesmanRequestDetail copy = gson.fromJson(gson.toJson(current), type);
+        dataSet.set(index, copy);
+        return copy;
+    }
+
     @Override
     public void setHeaderAndData(List<SalesmanRequestDetail> datas, HeaderData headerData) {
         super.setHeaderAndData(datas, headerData);
@@ -129,8 +150,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1 and 2 are header rows from two layouts; any other type is an item row. Each item
-        // row gets its own `NumberTextWatcher` from the empty constructor, whose formats and
-        // targets stay null until `ViewHolder.bindData` calls `setText`.
+        // row gets its own `NumberTextWatcher` from the empty constructor, which ignores text
+        // changes until `ViewHolder.bindData` calls `setText`.
         switch (viewType){
             case 1:
                 return new HeaderViewHolder(LayoutInflater
@@ -218,7 +239,7 @@
             ButterKnife.bind(this, itemView);
             this.watcher = watcher;
             // Added only once per holder; later binds retarget this same watcher through
-            // `setText`.
+            // `setText` or detach it through `detach`.
             etJumlahAcc.addTextChangedListener(this.watcher);
         }
 
@@ -226,19 +247,20 @@
 
             System.out.println(getDataInPosition(position).getProduk().getCode());
 
-            // Without `indexHelper`, or for a position it doesn't map, nothing below runs.
-            if(indexHelper == null) return;
-            if(indexHelper.get(position) == null) return;
-
-            int index = indexHelper.get(position);
+            // Without `indexHelper`, or for a position it doesn't map, the row is cleared and its
+            // watcher detached, so a recycled field cannot write to the slot it showed before.
+            Integer mapped = indexHelper == null ? null : indexHelper.get(position);
+            if(mapped == null) {
+                unbind();
+                return;
+            }
+
+            int index = mapped;
             SalesmanRequestDetail srd = data.get(index);
 
-            // Two independent copies: one edited by the watcher, one used by the copy button
-            String json = new Gson().toJson(srd);
-            Gson gson = new Gson();
-            Type type = new TypeToken<SalesmanRequestDetail>(){}.getType();
-            SalesmanRequestDetail srdTemp = gson.fromJson(json, type);
-            SalesmanRequestDetail srdFull = gson.fromJson(json, type);
+            // The slot's own copy, shared by the watcher and the copy button and kept across
+            // binds, so it still holds the quantity entered before the row scrolled away.
+            SalesmanRequestDetail srdTemp = editableCopy(index);
 
             // The default pack image shows while loading and when the photo fails to load.
             Picasso.get().load("https://warehouse.example/mobile/assets/img/produk/" + srd.getProduk().getFoto())
@@ -250,35 +272,46 @@
             tvSisaStok.setText(dfnd.format(srd.getSisaSalesman()) + " pack");
             tvRequestOrder.setText(dfnd.format(srd.getJumlah()));
 
-            // The copy holds 0 until the watcher stores a parsed value in it.
-            srdTemp.setJumlah(0);
-            watcher.bindPosition(index);
-            if(etJumlahAcc.getTag() != null && etJumlahAcc.getTag() instanceof TextWatcher)
-                etJumlahAcc.removeTextChangedListener((TextWatcher) etJumlahAcc.getTag());
             // Points the watcher at this row before the text is set, so the `setText` on the next
             // line already writes to this row's slot. The cap is the remaining stock, with any
             // fraction dropped by `intValue`.
             watcher.setText(etJumlahAcc, (double) srd.getSisaSalesman().intValue(), dataSet, index, srdTemp);
-            // Triggers the watcher. For example, a request of 12 with 10 left gives max 10.0, so
-            // the field shows "10" and `dataSet[index]` becomes `srdTemp` with quantity 10; with 0
-            // left, every entry is capped to 0.
-            etJumlahAcc.setText(String.valueOf(srd.getJumlah()));
+            // Triggers the watcher with the copy's own quantity: the requested one on the first
+            // bind, the entered one afterwards. For example, a request of 12 with 10 left gives
+            // max 10.0, so the first bind shows "10" and stores 10; if the user then types 7 and
+            // the row is recycled, the next bind shows "7" again instead of "10". With 0 left,
+            // every entry is capped to 0.
+            etJumlahAcc.setText(String.valueOf(srdTemp.getJumlah()));
 
             ibSalin.setOnClickListener(view -> {
                 // The watcher caps this text again, as on the first bind.
                 etJumlahAcc.setText(srd.getJumlah().toString());
-                // The `setText` above already stored the capped `srdTemp` in this slot; `srdFull`
-                // keeps the same cap.
-                srdFull.setJumlah(Math.min(srd.getJumlah(), srd.getSisaSalesman().intValue()));
-                dataSet.set(index, srdFull);
+                // Stores the same cap in the slot's copy explicitly, whatever the watcher did.
+                srdTemp.setJumlah(Math.min(srd.getJumlah(), srd.getSisaSalesman().intValue()));
+                dataSet.set(index, srdTemp);
             });
         }
+
+        /**
+         * Shows an empty row and detaches the watcher, for a position with no index. The watcher
+         * is detached first, so clearing the field writes to no slot.
+         */
+        private void unbind() {
+            watcher.detach();
+            ibSalin.setOnClickListener(null);
+            Picasso.get().cancelRequest(ivProduk);
+            ivProduk.setImageResource(R.drawable.default_pack);
+            tvKodeProduk.setText("");
+            tvSisaStok.setText("");
+            tvRequestOrder.setText("");
+            etJumlahAcc.setText("");
+        }
     }
 
     /**
      * Formats a quantity field as the user types and writes the parsed, capped value into one slot
-     * of a shared list. Its targets are set per row by `setText`, and a `max` of -1.0 means no
-     * cap.
+     * of a shared list. Its targets are set per row by `setText`; until then, and after `detach`,
+     * it ignores every change. A `max` of -1.0 means no cap.
      */
     public class NumberTextWatcher implements TextWatcher {
         private DecimalFormat df;
@@ -286,6 +319,7 @@
         private boolean hasFractionalPart;
         private EditText et;
         private Double max = -1.0;
+        private boolean bound;
         List<SalesmanRequestDetail> dataSet;
         int position;
         SalesmanRequestDetail srdTemp;
@@ -294,8 +328,8 @@
         }
 
         /**
-         * Sets up the formats for `et` with no cap but sets no list or item, so `afterTextChanged`
-         * depends on a later `setText`.
+         * Sets up the formats for `et` with no cap but sets no list or item, so it ignores text
+         * changes until a later `setText`.
          */
         public NumberTextWatcher(final EditText et) {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -333,7 +367,8 @@
 
         /**
          * Retargets the watcher to a new field, cap, list, slot and item copy, and rebuilds both
-         * formats; it changes no text, despite its name.
+         * formats, after which it handles text changes again; it changes no text, despite its
+         * name.
          */
         public void setText(final EditText et, final Double max, List<SalesmanRequestDetail> dataSet, int position, SalesmanRequestDetail srdTemp) {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -350,10 +385,24 @@
             this.position = position;
             this.srdTemp = srdTemp;
             hasFractionalPart = false;
+            bound = true;
+        }
+
+        /**
+         * Drops the list and item copy, so later text changes in the field touch no slot until
+         * the next `setText`.
+         */
+        public void detach() {
+            bound = false;
+            this.dataSet = null;
+            this.srdTemp = null;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A detached watcher leaves the field as typed and writes nowhere.
+            if (!bound) return;
+
             // Removed while running, since the `setText` calls below would otherwise re-enter this
             // method; it is re-added after the try block.
             et.removeTextChangedListener(this);
@@ -409,6 +458,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The formats may not exist yet while the watcher is detached.
+            if (!bound) return;
+
             // Tracks whether the text contains the locale's decimal separator, which picks the
             // format in `afterTextChanged`.
             if (s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
